Upgrade packages pile up on the device. Every download URL gets its own apk file under the app root, and nothing here measures or removes those files. The cache figure covers only the internal cache directory. Recursive deletion does not tell its caller whether it worked.

We want one total for everything the app can fetch again: the internal and external caches, plus downloaded packages in either storage location. We also want one operation that clears it all, can spare the package for a given URL, and reports whether everything went. Existing paths and the current cache figure must not change.

The waste starts in getUpGradeDir. It returns a path in the APK_PATH folder whose file name is the MD5 digest of the download URL plus ".apk". A new release with a new URL therefore gets a new file name, and the package from the previous release is never overwritten. DownloadService asks for this path, so each upgrade probably leaves one more complete apk behind.

The size calculation does not reveal this. The header says that the object measures or clears the cache directory, and getCacheDirSize sums file lengths for that directory only. The apk folder is under the app root, which is a different place, so a user who looks at the cache figure is told nothing about the packages. The external cache directory is left out as well.

The root itself adds a complication. getBaseFilePath picks external storage plus APP_NAME while external storage is writable, and otherwise the internal files dir plus APP_NAME. The choice is made again on every call. A package downloaded while the card was absent sits under the internal root, and once the card is mounted no path from getBaseFilePath leads to it any more. A cleanup that looks only under the current root would miss exactly those stranded files.

For that reason I split getBaseFilePath into its two halves, getExternalBasePath and getInternalBasePath, and leave the choice between them as it is. The strings are built from the same parts, so the paths handed to existing callers remain identical. The cleanup can then name both roots through getApkDirs without repeating how a root is composed. getApkDirs only constructs File objects and creates no directory, because measuring should not leave empty folders behind.

For the external root I ask isExternalStorageReadable and not the writable check. On a read-only card the packages still occupy space and can be listed, so they belong in the total. Deleting them fails, and the clearing operation then returns false. I prefer that to hiding the files and claiming that everything is gone.

Measuring and clearing must agree on what they cover, otherwise the figure shown before clearing is misleading. Both therefore go through one private function, getClearableFiles, which collects the children of the two cache directories and the apk files of both roots. getClearableSize passes each entry to listFolderFiles, and clearFiles passes each entry to deleteFileOrFolder. A place added to that function later is measured and cleared together.

The simpler option is to widen getCacheDirSize itself. I decide against it, because a screen that shows this figure next to an action that empties only the cache directory would then show a number that never drops to zero. The existing function keeps its meaning, and the wider total gets its own entry point. Another option is to delete old packages inside getUpGradeDir, but that function only supplies a path and creates the missing folder today, and asking for a path should not remove files.

A package that is still being downloaded or is waiting to be installed needs protection. Both new functions take an optional keepDownLoadUrl, and the file name for that URL is left out of the collection. To be sure that the name matches, getUpGradeDir and the cleanup both take it from getApkName. The comparison uses the name and not the full path, so a copy is spared under either root, and a storage change between download and install does no harm. Without a URL every package is included, so a caller has to pass one if a download may be running.

Within the apk folders I select only names that end with APK_SUFFIX, since those are the files that getUpGradeDir names. Something else that happens to be in the folder is neither counted nor removed. The three share images need no special handling, because initSharePath copies them to their own paths and getClearableFiles does not look there.

Some of these directories may be missing. externalCacheDir is null when no external storage is available, and listFiles returns null for a folder that does not exist or cannot be read. listChildren turns all of these cases into an empty list. The consequence is that an unreadable apk folder counts as zero bytes and does not make the clearing fail, so the total and the result at least stay consistent with each other.

The return value needs work in deleteFileOrFolder. At present it logs the result of file.delete() and then discards it, so a caller cannot learn that a file survived. I let it return a Boolean that is true when no file is left, including when the given file does not exist at all. Callers that use it as a statement still compile. The loop remembers a failure and carries on, so one locked file does not protect its siblings. Directories still stay in place, which matters because other code may hold on to its cache subfolder while the app is running. This also rules out deleteRecursively from the standard library, which would remove those folders too.

Take a cache directory with 1572864 bytes and two packages of 20971520 bytes each in the apk folder. getCacheDirSize gives "1.5MB" today and still does afterwards, with no hint of the packages. getClearableSize adds up 43515904 bytes and gives "41.5MB". With the URL of one of the packages as keepDownLoadUrl, the sum is 22544384 bytes and the result is "21.5MB". The formatting is shared because the existing lines become the body of formatSize, so both figures are rounded in the same way.

For deletion, take a folder with two files of which the first cannot be deleted. The present code logs false for the first file, deletes the second and returns nothing. The new code does the same work in the same order and then returns false, and clearFiles passes that on as its own result. If both files can be deleted, the result is true and the empty folder remains.

A test should pin down that getUpGradeDir still returns the same path for a URL, since UpgradeWebTest already builds a File from it. It should place packages under both roots and check that both are counted and removed, and that the one for keepDownLoadUrl survives with the total reduced accordingly. It should also check that a file without the apk suffix in that folder is untouched, that an absent external cache causes no exception, and that cache subfolders still exist after clearing. All of this is file I/O over possibly large trees, so a caller should probably run it off the main thread, as with the existing size calculation.

@@ -1,11 +1,14 @@
 /*
- * Builds file paths under an app root folder and measures or clears the cache directory. The root
+ * Builds file paths under an app root folder, and measures or clears the cache directories and the
+ * apk files downloaded under either possible root. The current root
  * is the external storage directory plus APP_NAME while external storage is mounted, and otherwise
  * the internal files dir plus APP_NAME. It is recomputed on every call, so it follows any change
  * in storage state. init and the path getters create missing directories on demand, and
  * initSharePath copies three named files to the getters' paths through FileUtils. getCacheDirSize
  * sums file lengths through listFolderFiles and formats the total, while deleteFileOrFolder
- * removes files recursively.
+ * removes files recursively and reports whether all of them went. getClearableSize and clearFiles
+ * cover everything the app can fetch or build again: the internal and external cache directories
+ * and the downloaded apk files under both the external and the internal root.
  */
 package com.braviro.BraviRoApp.utils
 
@@ -23,6 +26,7 @@
 
     private val APP_NAME = "JuRenApp"
     private val APK_PATH = "apk"
+    private val APK_SUFFIX = ".apk"
 
 
     /**
@@ -31,15 +35,25 @@
      * @return 文件路径
      */
     private fun getBaseFilePath(context: Context): String {
-        var path = ""
         // Only MEDIA_MOUNTED counts as writable; a read-only mount falls back to internal storage.
         if (isExternalStorageWritable()) {
-            path = Environment.getExternalStorageDirectory().toString() + File.separator + APP_NAME
-        } else {
-            val f = context.filesDir
-            path = f!!.absolutePath + File.separator + APP_NAME
-        }
-        return path
+            return getExternalBasePath()
+        }
+        return getInternalBasePath(context)
+    }
+
+    /**
+     * 外部存储中的应用根目录路径
+     */
+    private fun getExternalBasePath(): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + APP_NAME
+    }
+
+    /**
+     * 内部存储中的应用根目录路径
+     */
+    private fun getInternalBasePath(context: Context): String {
+        return context.filesDir.absolutePath + File.separator + APP_NAME
     }
 
     /**
@@ -97,7 +111,28 @@
         val f = File(getBaseFilePath(context) + File.separator + APK_PATH)
         if (!f.exists())
             f.mkdirs()
-        return f.absolutePath + File.separator + MD5.getMessageDigest(downLoadUrl.toByteArray()) + ".apk"
+        return f.absolutePath + File.separator + getApkName(downLoadUrl)
+    }
+
+    /**
+     * 获取所有可能存放apk的目录，不创建目录
+     */
+    private fun getApkDirs(context: Context): List<File> {
+        // The root follows the storage state, so earlier downloads may sit under either root.
+        val dirs = mutableListOf(File(getInternalBasePath(context), APK_PATH))
+        // A read-only mount is included too: its files still take up space, even though deleting
+        // them fails.
+        if (isExternalStorageReadable()) {
+            dirs.add(File(getExternalBasePath(), APK_PATH))
+        }
+        return dirs
+    }
+
+    /**
+     * 根据下载地址获取apk文件名
+     */
+    private fun getApkName(downLoadUrl: String): String {
+        return MD5.getMessageDigest(downLoadUrl.toByteArray()) + APK_SUFFIX
     }
 
     /**
@@ -159,6 +194,66 @@
             Log.e("folder path", f.absolutePath)
             size += listFolderFiles(f)
         }
+        return formatSize(size)
+    }
+
+    /**
+     * 获得可清理文件的总大小，包括内外部缓存目录和已下载的apk
+     *
+     * @param keepDownLoadUrl 需要保留的apk的下载地址，为null时统计全部apk
+     * @return 带单位的大小
+     */
+    fun getClearableSize(context: Context, keepDownLoadUrl: String? = null): String {
+        var size: Long = 0
+        for (f in getClearableFiles(context, keepDownLoadUrl)) {
+            size += listFolderFiles(f)
+        }
+        return formatSize(size)
+    }
+
+    /**
+     * 清理内外部缓存目录和已下载的apk
+     *
+     * @param keepDownLoadUrl 需要保留的apk的下载地址，为null时清理全部apk
+     * @return 是否全部清理成功
+     */
+    fun clearFiles(context: Context, keepDownLoadUrl: String? = null): Boolean {
+        var cleared = true
+        for (f in getClearableFiles(context, keepDownLoadUrl)) {
+            if (!deleteFileOrFolder(f)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * 列出可清理的文件和文件夹
+     */
+    private fun getClearableFiles(context: Context, keepDownLoadUrl: String?): List<File> {
+        // Measuring and clearing both use this list, so the size shown is the size cleared.
+        val files = mutableListOf<File>()
+        files.addAll(listChildren(context.cacheDir))
+        files.addAll(listChildren(context.externalCacheDir))
+        val keepName = if (keepDownLoadUrl == null) null else getApkName(keepDownLoadUrl)
+        for (dir in getApkDirs(context)) {
+            files.addAll(listChildren(dir).filter { it.name.endsWith(APK_SUFFIX) && it.name != keepName })
+        }
+        return files
+    }
+
+    /**
+     * 列出目录下的文件，目录不存在或不可读时返回空列表
+     */
+    private fun listChildren(dir: File?): List<File> {
+        val files = dir?.listFiles() ?: return emptyList()
+        return files.toList()
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatSize(size: Long): String {
         val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         val sizeMB = size.toDouble() / 1024 / 1024
         if (sizeMB >= 1) {
@@ -170,24 +265,32 @@
 
     /**
      * 递归删除文件夹下的文件
-     */
-    fun deleteFileOrFolder(file: File) {
+     *
+     * @return 文件是否全部删除，文件不存在时返回true
+     */
+    fun deleteFileOrFolder(file: File): Boolean {
         if (!file.exists()) {
-            return
+            return true
         }
         Log.e("delete file", "000000000")
         // Directories are only descended into and never deleted themselves, so the folder tree
         // stays in place with its files removed.
+        var deleted = true
         if (file.isDirectory) {// 文件夹
             Log.e("delete file", "文件夹 " + file.absolutePath)
             val files = file.listFiles()
             for (f in files) {
-                deleteFileOrFolder(f)
+                // A failure is remembered, but the remaining files are still tried.
+                if (!deleteFileOrFolder(f)) {
+                    deleted = false
+                }
             }
         } else {//文件
             val path = file.absolutePath
-            Log.e("delete file", "结果 " + file.delete() + " 路径 " + path)
-        }
+            deleted = file.delete()
+            Log.e("delete file", "结果 " + deleted + " 路径 " + path)
+        }
+        return deleted
     }
 
     /**
